In the lease-year form list, rebinding a row leaves the listeners from its earlier binds on the advance-days, rent and unit-price fields. After some scrolling, one keystroke is processed and stored several times. Filling in a reused row also counts as user input, so simply showing a lease year runs the amount formatting and writes to its data.

Each keystroke should be handled once, for the lease year whose form it was typed in, and displaying a row should never write to the agreement data. What the fields show, how text is parsed and the adapter's constructor should stay as they are.

The trouble starts with how RecyclerView uses this adapter. A row view is built once and then bound again and again as the user scrolls, and convert runs on every one of those binds. Anything convert attaches to a view therefore has to be replaced or taken off on the next bind. A TextWatcher is neither, because addTextChangedListener only ever appends to the field's list.

Today convert attaches a new anonymous watcher to the advance-days field on each bind, and initEdit attaches a new FilteredTextWatcher to each of the rent and unit-price fields. Nothing takes the earlier ones off. A row view that has been bound three times carries three watchers on every one of those six fields, and the number only grows while the list is in use.

Because each callback finds its row through mData[holder.layoutPosition], all the stacked watchers on a view write to the same item. That hides the fault, since the stored value usually comes out right. The cost is still real. If a row view has been bound three times and the user types 5 into the empty hygiene price field, the present code runs formatDecimal, removeLeadingZeros and removeInvalidDot three times and assigns 5.0 to hygieneUnitPric three times. Those helpers receive the EditText itself, so they probably rewrite its text when a limit is broken, and each rewrite would then wake every stacked watcher again.

The second effect is the one I care about more. In update mode the prefill happens while the old watchers are still attached. The existing comment in initEdit says that the prefilled value does not reach update through the new watcher, and that is true, but on a rebind it does reach the watchers from earlier binds. Say a reused row view is about to show an agreement whose propertyUnitPric is 3.456. Calling setText sends that text through the older FilteredTextWatcher, which applies the two-decimal formatting and then stores a value into the agreement. Nobody has typed anything, yet the data has been written to. On a first bind the same value passes no watcher at all, so the outcome depends on whether the view is fresh or reused.

The rent field gets this twice. In update mode convert sets item.rent.toString() directly, and shortly afterwards initEdit sets the same field again. For a rent of 0.0 the field first receives "0.0" and then an empty string, and on a reused row both go through the old watchers. The first assignment has no lasting effect, because initEdit always has the last word in that mode. I leave the rent prefill to initEdit alone, and the field ends with the same text as before.

The remedy is one small helper, bindField, that owns the order of events for a field: take off the watcher this adapter put there last time, set the content if there is any, attach the new watcher and remember it. The order matters. Taking the old one off after setText would cure the stacking but would still let a prefill write to the data.

To find the previous watcher I keep it on the view, using setTag with the field's own id as the key. The reference then lives exactly as long as the view it belongs to, with no map in the adapter to maintain. The keyed form also leaves the plain tag alone, in case the layout or other code uses it. Android requires such a key to be an application resource id, and these fields are all looked up by R.id values, so that condition holds.

I considered attaching the watchers only once, when the holder is created, and keeping the position lookup. That would also stop the stacking, but the prefill would still pass through the permanent watcher, so I would need a flag to silence it during a bind. A typed view holder could hold the watchers too, but it would change the adapter's type parameters for little gain. Replacing the watcher on each bind solves both problems without either cost.

Once a watcher lives only from one bind to the next, it can write to the item that convert was given, with no need to look the row up through holder.layoutPosition. This ties an edit to the form it was made in. It also avoids indexing mData with -1, which is what layoutPosition returns when a holder has no position. The trade-off is that code replacing an element of the list has to notify the adapter so that the row is bound again. That is the normal contract, but it is worth checking in the calling activity.

With that in place the five amount callbacks differ only in the property they assign. Each of them repeats the same test for empty text, the same toDouble and the same 0.0 fallback. I move that rule into FilteredTextWatcher and let initEdit take a function that receives a Double, so each call states just its field and its property. This adapter then no longer needs TextUtils or PlanDetailsActivity.UpdateText, and the interface itself stays untouched for whoever else uses it.

Parsing must not drift while I move it. The text still has to be read after the three AmountTextUtils calls, because the sequence handed to onTextChanged can be the live buffer of the field, and reading it earlier could store the uncorrected text. Text that toDouble or toInt cannot parse still throws as it does now. I leave that alone, because it is a separate question from how many watchers run.

The visible rules stay the same in both modes. In update mode an amount of 0.0 gives an empty field, any other amount gives its toString form, and advance days always show their number, including 0. When isUpdate is false, bindField gets null as content and does not touch the text, so a reused row keeps what it had, just as it does today. The activity passes true for this flag, so the update path is the one that matters in practice. A null amount field is still skipped.

Going back to the examples, the new code handles a 5 typed after three binds with one FilteredTextWatcher, so there is one pass through the helpers and one assignment of 5.0. For the agreement with 3.456, the older watcher is gone before setText runs, so propertyUnitPric is still exactly 3.456 after the bind. One difference can be seen on screen: a prefilled amount with more than two decimals is no longer reformatted by a leftover watcher on a reused row. It now looks the same as on a fresh one, subject only to AmountInputFilter.

A test should bind one holder to a first agreement and then to a second, with isUpdate true, and check that both agreements keep their values, including an amount with three decimals. It should then type into each of the six fields and check that only the second agreement changes. Clearing an amount should store 0.0, and clearing the days should store 0. Counting calls from a watcher bound several times would pin down the stacking itself, and a case with isUpdate false should confirm that binding leaves the field text alone.

@@ -1,17 +1,16 @@
 /*
  * Binds each lease-year AgencyPaymentAgreement row to an editable form and writes every edit
  * straight back into the adapter's backing data. convert fills the period and the year label, and
- * fills rent and advance days only when isUpdate is set. It then attaches a watcher to the
- * advance-days field and sends the rent field and four unit-price fields through initEdit. Each
- * watcher looks up its row by holder.layoutPosition at the moment of the edit, so it writes to
- * whichever item the holder shows at that time. The payment-way spinner and its listener share the
+ * fills rent and advance days only when isUpdate is set. The rent field and four unit-price fields
+ * go through initEdit. bindField keeps a single watcher on each field and replaces it on every
+ * bind, so an edit is stored once, in the item the form was last bound to, and a prefill is never
+ * stored at all. The payment-way spinner and its listener share the
  * label list, and the listener stores the chosen label text in paymentWay.
  */
 package com.dorvotro.tyjr.adapter
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
@@ -20,7 +19,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dorvotro.tyjr.R
 import com.dorvotro.tyjr.bean.AgencyPaymentAgreement
-import com.dorvotro.tyjr.ui.activity.PlanDetailsActivity
 
 import com.dorvotro.tyjr.utils.AmountInputFilter
 import com.dorvotro.tyjr.utils.AmountTextUtils
@@ -49,11 +47,8 @@
         // The year label is one-based, so layout position 0 shows 第1年.
         holder.setText(R.id.item_lease_contract_year_number, "第${holder.layoutPosition + 1}年")
 
-        if (isUpdate) {
-            holder.setText(R.id.item_lease_contract_rentBranch, item.rent.toString())
-            holder.setText(R.id.item_lease_contract_day, item.advancePaymentDays.toString())
-        }
-        holder.getView<EditText>(R.id.item_lease_contract_day).addTextChangedListener(object : TextWatcher{
+        val days = if (isUpdate) item.advancePaymentDays.toString() else null
+        bindField(holder.getView<EditText>(R.id.item_lease_contract_day), days, object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -62,62 +57,22 @@
                 if (p0!!.isNotEmpty()) {
                     // Non-empty text is parsed with toInt, so "15" stores 15; clearing the field
                     // stores 0.
-                    mData[holder.layoutPosition].advancePaymentDays = p0.toString().toInt()
+                    item.advancePaymentDays = p0.toString().toInt()
                 } else {
-                    mData[holder.layoutPosition].advancePaymentDays = 0
+                    item.advancePaymentDays = 0
                 }
             }
         })
 
-        initEdit(item.rent, holder.getView<EditText>(R.id.item_lease_contract_rentBranch), object : PlanDetailsActivity.UpdateText {
-            override fun update(str: String) {
-                if (!TextUtils.isEmpty(str)) {
-                    mData[holder.layoutPosition].rent = str.toDouble()
-                } else {
-                    mData[holder.layoutPosition].rent = 0.0
-                }
-            }
-        })
+        initEdit(item.rent, holder.getView<EditText>(R.id.item_lease_contract_rentBranch)) { item.rent = it }
 
-        initEdit(item.hygieneUnitPric, holder.getView<EditText>(R.id.agency_lease_item_healthMonthPrice), object : PlanDetailsActivity.UpdateText {
-            override fun update(str: String) {
-                if (!TextUtils.isEmpty(str)) {
-                    mData[holder.layoutPosition].hygieneUnitPric = str.toDouble()
-                } else {
-                    mData[holder.layoutPosition].hygieneUnitPric = 0.0
-                }
-            }
-        })
+        initEdit(item.hygieneUnitPric, holder.getView<EditText>(R.id.agency_lease_item_healthMonthPrice)) { item.hygieneUnitPric = it }
 
-        initEdit(item.propertyUnitPric, holder.getView<EditText>(R.id.agency_lease_item_propertyMonthPrice), object : PlanDetailsActivity.UpdateText {
-            override fun update(str: String) {
-                if (!TextUtils.isEmpty(str)) {
-                    mData[holder.layoutPosition].propertyUnitPric = str.toDouble()
-                } else {
-                    mData[holder.layoutPosition].propertyUnitPric = 0.0
-                }
-            }
-        })
+        initEdit(item.propertyUnitPric, holder.getView<EditText>(R.id.agency_lease_item_propertyMonthPrice)) { item.propertyUnitPric = it }
 
-        initEdit(item.serviceUnitPric, holder.getView<EditText>(R.id.agency_lease_item_serviceMonthPrice), object : PlanDetailsActivity.UpdateText {
-            override fun update(str: String) {
-                if (!TextUtils.isEmpty(str)) {
-                    mData[holder.layoutPosition].serviceUnitPric = str.toDouble()
-                } else {
-                    mData[holder.layoutPosition].serviceUnitPric = 0.0
-                }
-            }
-        })
+        initEdit(item.serviceUnitPric, holder.getView<EditText>(R.id.agency_lease_item_serviceMonthPrice)) { item.serviceUnitPric = it }
 
-        initEdit(item.netUnitPric, holder.getView<EditText>(R.id.agency_lease_item_otherMonthPrice), object : PlanDetailsActivity.UpdateText {
-            override fun update(str: String) {
-                if (!TextUtils.isEmpty(str)) {
-                    mData[holder.layoutPosition].netUnitPric = str.toDouble()
-                } else {
-                    mData[holder.layoutPosition].netUnitPric = 0.0
-                }
-            }
-        })
+        initEdit(item.netUnitPric, holder.getView<EditText>(R.id.agency_lease_item_otherMonthPrice)) { item.netUnitPric = it }
 
         val spinner = holder.getView<NiceSpinner>(R.id.item_lease_contract_type)
         spinner.attachDataSource(list)
@@ -137,25 +92,41 @@
 
     /**
      * Applies AmountInputFilter, prefills in update mode, then attaches the watcher that reports
-     * edits through update. A null field is skipped entirely. A value of 0.0 leaves the field
+     * edits through store. A null field is skipped entirely. A value of 0.0 leaves the field
      * empty even in update mode, also when a rebound row held another value.
      */
-    private fun initEdit(d: Double, text: EditText?, update: PlanDetailsActivity.UpdateText) {
+    private fun initEdit(d: Double, text: EditText?, store: (Double) -> Unit) {
+        if (text == null) {
+            return
+        }
         // Assigning this fresh one-element array replaces any filters the field already had.
         val filters = arrayOf(AmountInputFilter())
-        if (text != null) {
-            text.filters = filters
+        text.filters = filters
+        val content = when {
+            !isUpdate -> null
+            d != 0.0 -> d.toString()
+            else -> ""
         }
-        if (isUpdate && text != null) {
-            text.setText(if (d != 0.0) d.toString() else "")
-        }
-        // The watcher is added after setText, so the prefilled value does not reach update through
-        // this new watcher.
-        text?.addTextChangedListener(FilteredTextWatcher(text, update))
+        bindField(text, content, FilteredTextWatcher(text, store))
     }
 
-    // Applies the input limits to the field and reports the new text
-    private class FilteredTextWatcher(private val text: EditText, private val updateText: PlanDetailsActivity.UpdateText) : TextWatcher {
+    /**
+     * Shows content in the field, or leaves its text alone when content is null, and makes watcher
+     * the only watcher this adapter has on it.
+     */
+    private fun bindField(text: EditText, content: String?, watcher: TextWatcher) {
+        // The watcher of the previous bind goes first, so setText below reaches neither it nor the
+        // new one. It is kept under the field's own id, which leaves the plain tag free.
+        (text.getTag(text.id) as? TextWatcher)?.let { text.removeTextChangedListener(it) }
+        if (content != null) {
+            text.setText(content)
+        }
+        text.addTextChangedListener(watcher)
+        text.setTag(text.id, watcher)
+    }
+
+    // Applies the input limits to the field and reports the new amount
+    private class FilteredTextWatcher(private val text: EditText, private val store: (Double) -> Unit) : TextWatcher {
 
         override fun afterTextChanged(p0: Editable?) {
         }
@@ -172,9 +143,9 @@
 
             AmountTextUtils.removeInvalidDot(text, p0)
 
-            // An emptied field is reported as an empty string, which the callbacks in convert
-            // store as 0.0.
-            updateText.update("$p0")
+            // Read only after the limits have run. An emptied field is reported as 0.0.
+            val str = "$p0"
+            store(if (str.isNotEmpty()) str.toDouble() else 0.0)
         }
 
     }
